Blocking a contact from the popup saves it to the database, but the contact stays in the list until the screen is opened again. The popup also stays open on a contact that is now blocked. After confirming a block, the contact should disappear from the list right away and the popup should close, so the screen matches what was just saved.

Today the confirm handler `yes` reads the name, number and country from the popup's static text views. It looks up the number with `db.obtener`, then either inserts a "bloqueado" row or updates the existing one, shows a toast, closes the database and hides `bloqcontacts`. Its own comment admits the gap: the visible list is not reloaded, so the contact stays listed until the screen is created again. The popup `lyemergente` also stays visible, still offering call and message for a contact the user has just blocked. The list the RecyclerView shows is built in `FillList` as the task-local `contacts` and handed straight to a new `RVAdapter` in `onPostExecute`. The activity keeps no reference to it afterwards, so nothing outside the task can change what is shown.

The code suggests an obvious alternative: run `new FillList().execute()` again after the block. That would be correct, but it means another full pass over the phone contacts. That pass reopens the database and rereads the blocked list for every phone row, behind a non-cancelable progress dialog. For one removed row that is heavy. Instead I keep the shown list in a new field, `contactosMostrados`, set in `onPostExecute`. After the block is saved, a small private helper builds a copy without the blocked contact and binds a fresh `RVAdapter` with the same constructor `onPostExecute` already uses. I build a new list rather than removing items in place, because the old adapter probably still holds the original list. Binding a new adapter avoids relying on any `RVAdapter` method beyond its constructor. The popup is then hidden along with the confirm panel.

For matching I use the same rule the next load applies through `estaBloq`: an exact match on both name and number. A row therefore disappears now exactly when it would be skipped after a reload. Suppose the list shows "Ana" / "+34600112233" and the popup holds those values. Today, after "yes", the row stays and the popup stays open. With the new code, the row is gone and both panels are closed. Take a second case: a row for that number already existed under another name, so `actualizarContacto` only changes its state. Then `estaBloq` would still not match the shown name on reload, and the row stays now as well. I compare with `nom.equals(c.getNombre())` so a contact with a null name cannot throw.

There are some edge cases. If `contactosMostrados` is still null, the helper simply returns. The progress dialog should make that impossible, but the guard is cheap. `FillList` keeps only the first number of each run of the same name. If that number is blocked, a later number for the same person will only appear on the next full load. That is acceptable, and it is the same as today's behaviour after a restart. Rebinding the adapter may reset the scroll position. The number used for matching is the untrimmed `nu`, the same value `yes` writes to the database.

The comment on `yes` has to change, since it now states the opposite of what happens. Back behaviour does not change. A test should open the popup on a listed contact, confirm the block, and then check three things: the adapter's item count drops by one, `lyemergente` is GONE, and a contact with a different name stays listed.

@@ -67,6 +67,11 @@
      * the background task first replaces it.
      */
     private ArrayList<Contacto> listaContactos;
+    /**
+     * This is the list the RecyclerView currently shows. It is null until the background task
+     * finishes, and blocking a contact replaces it with a copy without that contact.
+     */
+    private ArrayList<Contacto> contactosMostrados;
     ProgressDialog pDialog;
     Typeface fuente;
 
@@ -294,6 +299,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            contactosMostrados=contacts;
             RVAdapter adapter=new RVAdapter(contacts,ListacontactosActivity.this);
             rv.setAdapter(adapter);
             LinearLayoutManager llm=new LinearLayoutManager(ListacontactosActivity.this);
@@ -402,8 +408,8 @@
     public void yes(View v){
         // Blocking is keyed on the number. An existing row for that number has its state changed
         // to "bloqueado", and otherwise a new row is inserted with the popup's name and country.
-        // The visible list is not reloaded here, so the contact stays listed until the screen is
-        // created again.
+        // The blocked contact is then taken out of the visible list at once, and both the confirm
+        // panel and the popup are closed.
         Sqlite db=new Sqlite(getApplicationContext());
         db.abrir();
         String n=nombre.getText().toString();
@@ -419,8 +425,29 @@
         }
         Toast.makeText(getApplicationContext(),"Bloqued contact", Toast.LENGTH_SHORT). show();
         db.cerrar();
+        quitarDeLista(n,nu);
         bloqcontacts.setVisibility(View.GONE);
-
+        lyemergente.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Removes every shown row with exactly this name and number, which are the rows the next load
+     * would skip as blocked, and rebinds the RecyclerView to the shorter list.
+     */
+    private void quitarDeLista(String nom, String num){
+        if(contactosMostrados == null){
+            return;
+        }
+        ArrayList<Contacto> restantes = new ArrayList<>();
+        for(int i = 0; i < contactosMostrados.size(); i++){
+            Contacto contacto = contactosMostrados.get(i);
+            if(!(nom.equals(contacto.getNombre()) && num.equals(contacto.getNumero()))){
+                restantes.add(contacto);
+            }
+        }
+        contactosMostrados = restantes;
+        rv.setAdapter(new RVAdapter(contactosMostrados,ListacontactosActivity.this));
     }
     @OnClick(R.id.no)
     public void no(View v){
